Callers must always call setClassName before compiling. If they don't, the builder looks for a class called "null" and the compile fails with a confusing file-name error. When no name is given, the builder should use the public class declared in the source.

Today compile builds the full class name from the package line and the className field. If setClassName was never called, that field is null and string concatenation makes it "null". For a source starting "package a.b;" followed by "public final class FastCar implements CarListener", fullName becomes "a.b.null". The source object is then named string:///a/b/null.java. javac rejects a public class FastCar in a file of another name, so the player gets back a result with no listener and an error about the file name, even though the class itself is fine. The same source already says what the class is called, so the builder can read it, as it already reads the package with the PACKAGE pattern.

I will add a second MULTILINE pattern beside PACKAGE. It matches the first line that starts with public, then optionally abstract, final or strictfp, then class and a name. Group 1 is the name. It only applies when className is null, so an explicit name always wins. Every existing caller sets a name, either from a file name or "Broken.java", so they behave exactly as before. I resolve the name into a local variable instead of writing it back to the field. That way a later setSource followed by another compile reads the new source and does not reuse a stale name.

Nested classes such as "public static class Inner" do not match, because static is not in the allowed modifiers. An indented public inner class comes after the outer declaration, and find returns the first match. Lines inside comments that start with // or * are skipped by the anchored pattern. If no public class is found and no name was set, there is nothing sensible to compile. In that case compile throws IllegalStateException, which I document next to the existing throws clauses.

A test should compile "package a.b;" followed by a line "public final class FastCar implements CarListener" without setClassName and get a listener of class a.b.FastCar. A second test should check that a source with no public class and no name throws IllegalStateException.

@@ -44,6 +44,13 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
 
+    /**
+     * Finds the first line that declares a public class, so group 1 is MyCar from
+     * "public final class MyCar implements CarListener"; static classes are not matched.
+     */
+    private static final Pattern PUBLIC_CLASS = Pattern.compile(
+            "^\\s*public\\s+(?:(?:abstract|final|strictfp)\\s+)*class\\s+(\\w+)", Pattern.MULTILINE);
+
     private final ClassLoader parent;
     private String source;
     private String className;
@@ -69,15 +76,26 @@
     }
 
     /**
+     * If no class name was set, the name of the first public class declared in the source is used.
+     *
      * @throws ClassNotFoundException if the source compiles but holds no class of the name given
      * @throws IllegalArgumentException if the class is not a CarListener with a public no-argument
      *             constructor
+     * @throws IllegalStateException if no class name was set and the source declares no public class
      */
     public CompilationResult compile() throws ClassNotFoundException {
+        String name = className;
+        if (name == null) {
+            Matcher c = PUBLIC_CLASS.matcher(source);
+            if (!c.find()) {
+                throw new IllegalStateException("No class name set and no public class found in the source");
+            }
+            name = c.group(1);
+        }
         Matcher m = PACKAGE.matcher(source);
         // With "package a.b;" and the class MyCar this gives a.b.MyCar; with no package line it is
         // just MyCar.
-        String fullName = m.find() ? m.group(1) + "." + className : className;
+        String fullName = m.find() ? m.group(1) + "." + name : name;
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         StandardJavaFileManager standard = compiler.getStandardFileManager(diagnostics, null, null);
